HexUtil can expand hex text of any number of whole bytes into a bit string, but it cannot take such a bit string back to hex. The nearest helper, bitToHex, takes an array of exactly eight bits and answers an empty string for anything longer, so a two-byte field whose bits were changed has to be cut up by hand. We want multi-byte bits, as text or as an array, converted to uppercase padded hex. Bit text that is null or not a whole number of bytes should give null. Eight-entry arrays must convert as they do now, and arrays that are not whole bytes should still give an empty string.

The two directions between hex and bits do not match. hexString2binaryString refuses null and odd-length text with null, and otherwise writes four bits per hex digit, so everything it returns is a whole number of bytes long, however many bytes there are. Going back, bitToHex wants an array rather than text, and its first check returns "" unless the array has exactly eight entries. Two bytes of bits therefore have no direct way home.

A concrete case shows it. "A50F" expands to "1010010100001111". Putting those sixteen digits into a byte array and calling bitToHex gives "", because 16 is not 8. That result is awkward in itself, since an empty string looks like a valid conversion of nothing and a caller that joins it into a longer command may not notice that two bytes went missing. With the new behaviour the first eight bits parse to 165 and give "A5", the next eight parse to 15 and give "0F", and the result is "A50F" from the array and from the text alike.

I want a text counterpart next to hexString2binaryString, named in the same pattern: binaryString2hexString. It follows the same refusal rule as its partner, null for null input and null for a length that does not fit, here anything not divisible by eight. Padding a short input with zeros would be possible, but I would have to guess whether the zeros belong in front or behind, and a wrong guess silently changes the value. Empty text gives empty text, which is also what the forward direction does with it, as its loop never runs.

Each group of eight goes through intToHex, which already supplies the uppercase padded pairs that bitToHex relies on. One detail needs care: Integer.parseInt accepts a leading plus or minus, so a group such as "-0000001" would parse as minus one instead of being rejected. Parsing "0" followed by the group puts any sign in second position, where it is not allowed, and a NumberFormatException results. The extra zero does not alter the value of a proper group, and nine binary digits are far inside the int range.

For the array form I widen bitToHex instead of adding a second array method, because its name and parameter already describe what is wanted. The length check becomes a remainder check, and the present join-and-parse step runs once for every eight entries. It is tempting to join the whole array and hand the text to the new method, but that loses the boundaries between entries: an entry of -1 contributes two characters, so the joined length no longer equals the number of bits. Grouping by entries leaves the eight-entry case with the same text to parse and the same call to intToHex as today.

The edges of bitToHex stay tame. An empty array passes the new check, skips the loop and still yields "". Lengths such as 7 or 12 still yield "". What does change is lengths like 16 and 24, which turn from "" into real hex. The callers I know of in the two transfer controllers use hexStringToBytes, addHexString, convertHexToString and HIGH_LOW_TO_INT, so they are unaffected, but whether any other code treats "" as a refusal of longer arrays still has to be checked.

The comments have to move along with this. The summary at the top of the file lists which helpers produce uppercase padded pairs and which format through intToHex, and the new method belongs in both statements. The comment inside bitToHex says that any length other than 8 returns "", which stops being true. A short pointer in hexString2binaryString helps someone who finds one direction discover the other.

A test should pin the round trip for "A50F", and for "000A" so that a leading zero byte is seen to survive. Lowercase "a5" should come back as "A5", since the output is always uppercase. Beyond that I would check null, empty and twelve-character text, a group with a sign or a 2 in it throwing, and for bitToHex the known {0,0,0,0,1,0,1,0} giving "0A", sixteen entries giving four digits, and seven entries giving "".

@@ -1,9 +1,10 @@
 /*
  * Converts between hex text, bytes, bit strings and ints, with no state kept. Several helpers read
- * hex as two-character pairs, one per byte. getHexString, algorismToHex, intToHex and bitToHex
- * produce uppercase zero-padded pairs, while addHexString and strHexStr return unpadded lowercase.
- * algorismToHex and intToHex pad through toReturn0, bitToHex formats through intToHex, and
- * hexStringToBytes relies on charToByte, which knows only uppercase digits.
+ * hex as two-character pairs, one per byte. getHexString, algorismToHex, intToHex, bitToHex and
+ * binaryString2hexString produce uppercase zero-padded pairs, while addHexString and strHexStr
+ * return unpadded lowercase. algorismToHex and intToHex pad through toReturn0, bitToHex and
+ * binaryString2hexString format through intToHex, and hexStringToBytes relies on charToByte, which
+ * knows only uppercase digits.
  */
 package com.melrirex.ble530a730.utils;
 
@@ -102,7 +103,7 @@
      */
     public static String hexString2binaryString(String hexString) {
         // Each digit becomes exactly four bits by keeping the last four of the padded text, so
-        // "A5" gives "10100101".
+        // "A5" gives "10100101". binaryString2hexString does the reverse.
         if (hexString == null || hexString.length() % 2 != 0) {
             return null;
         }
@@ -118,6 +119,25 @@
             bString += tmp.substring(tmp.length() - 4);
         }
         return bString;
+    }
+
+    /**
+     * 2进制字符串转16进制字符串
+     */
+    public static String binaryString2hexString(String bString) {
+        // Every eight bits become one pair, so "1010010100001111" gives "A50F". Null, or a length
+        // that is not a multiple of eight, gives null.
+        if (bString == null || bString.length() % 8 != 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bString.length(); i += 8) {
+            // The extra "0" in front keeps parseInt from accepting a + or - as a sign.
+            int value = Integer.parseInt("0" + bString.substring(i, i + 8), 2);
+            sb.append(HexUtil.intToHex(value));
+        }
+        return sb.toString();
     }
 
     /**
@@ -252,14 +272,18 @@
 
     // 把从数组转成16进制的字符串
     public static String bitToHex(@NonNull byte bits[]) {
-        // Any length other than 8 returns "", and entries other than 0 or 1 make the parse throw;
-        // {0,0,0,0,1,0,1,0} gives "0A".
-        if (bits.length != 8) return "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bits.length; i++) {
-            sb.append(bits[i]);
-        }
-        return HexUtil.intToHex(Integer.valueOf(sb.toString(), 2));
+        // Every eight entries become one pair, and entries should be 0 or 1; {0,0,0,0,1,0,1,0}
+        // gives "0A". A length that is not a multiple of 8 returns "".
+        if (bits.length % 8 != 0) return "";
+        StringBuilder hex = new StringBuilder();
+        for (int start = 0; start < bits.length; start += 8) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < start + 8; i++) {
+                sb.append(bits[i]);
+            }
+            hex.append(HexUtil.intToHex(Integer.valueOf(sb.toString(), 2)));
+        }
+        return hex.toString();
     }
 
     /**
